On a location menu screen, nothing appears until that location's past orders have loaded. Today the three data sources are combined, and the first view state only comes out once all three have produced a value. A slow past-orders request therefore holds back the whole menu, even though the categories and cart configuration are already there. I want an opt-in way to show the menu at once with an empty past-orders section, and fill that section in when the real past orders arrive. Screens that construct the transformer as they do today must keep their current behaviour.

For a Success menu result, the transformer builds three observables and hands them to Observable.combineLatest with a ScreenCombineFunction. The first is the cart configuration, mapped and passed through distinctUntilChanged. The second is the hidden categories, composed from a single MenuAction. The third comes from pastOrdersSource(). The comment above the combineLatest call says it plainly: nothing is emitted until all three sources have produced a value. After that, any emission from any of them re-runs the combine function with the latest three.

pastOrdersSource() has two branches. A screen that is not a MenuScreen.Location gets Observable.just(emptyPastOrderResult()), so its third value is there at once. A location screen gets a LocationAction composed through SuggestedOrdersTransformer with owner.pastOrdersUseCase. Its first value arrives only when that transformer emits, which probably means a round trip to the suggested-order repository. Until then, combineLatest is stuck on that source and the screen has no state for the success case at all. The menu itself and the hidden categories are already known, yet they cannot be shown.

The fix belongs in the third source, not in the combination. The reducer and ScreenCombineFunction already know how to render a screen whose past orders are an empty Success. The non-success branch builds states that way through MenuScreenDomainState.Companion.create(..., emptyPastOrderResult(), ...), and non-location screens get exactly that value. So for a location screen, if the past-orders stream starts with an empty Success, combineLatest can emit as soon as the cart and hidden-category sources have a value. When the loaded result comes in, combineLatest emits again with it. startWith on the composed observable does this without touching the other two sources.

I considered changing the default instead of adding an option. But some callers may prefer one complete state over a state that changes shortly after it appears. That is especially true if SuggestedOrdersTransformer already emits a loading state of its own first. I cannot rule that out, and in that case prepending an empty Success would mean an extra state. So the behaviour stays off by default. The existing one-argument constructor, which ScreenEventTransformer uses with switchMap(new ScreenResultTransformer(owner)), delegates with false and behaves exactly as before. A second constructor takes the boolean, and the value is kept in a public final field next to owner, matching how owner is exposed.

Another option was a timeout or a fallback that only fills in empty past orders after a delay. That adds a scheduler and a number I would have to invent. Starting with the empty value is simpler. It reuses the emptyPastOrderResult() helper that already exists for this purpose, and its comment notes it builds a fresh Success each call. That is fine here, since it is called once per subscription.

Here is an example, for a location screen whose cart emits configuration C and whose hidden-categories source emits H, while past orders arrive later as P. Under the present lines, the success path emits exactly one state, ScreenCombineFunction over (C, H, P), and only after P arrives. Under the new lines with the flag set, it first emits (C, H, empty Success) as soon as C and H are there, then (C, H, P) when P lands. A later cart change C2 then gives (C2, H, P) in both cases. With the flag left false, the sequence is identical to today.

For a screen that is not a location, nothing changes either way. That branch already returns a single empty Success, and the flag is only read inside the location branch. The non-success branch of apply does not call pastOrdersSource() at all, so loading and failure states are unaffected too.

Some edge cases matter. If the loaded past orders are themselves an empty Success, the flagged path emits two states built from equal inputs. The reducer simply runs twice. I am not adding distinctUntilChanged on the past-orders source, because I cannot rely on SuggestedOrdersState having a meaningful equals. If the past-orders source fails, the error still travels through combineLatest. With the flag, the screen has at least shown the menu before that happens. Because the caller uses switchMap, a new menu result drops the old subscription and starts again with a fresh empty value, which is what I want.

Some comments need mending. The header comment says the private helpers make sure the past-orders source always emits. That is still true, but it should mention the option. The class Javadoc says the combination runs when all three sources are ready. With the option, past orders count as ready immediately. The comment at combineLatest should also say that a location screen may emit before its past orders load.

A test should pin several things down. With the one-argument constructor, a location screen emits nothing until the past-orders use case produces a value. With the flag, the first state is built from an empty Success, and a second state follows with the loaded result. A non-location screen emits the same single state with or without the flag. A non-success menu result yields one reduced state either way.

@@ -3,6 +3,7 @@
  * results are reduced once. Success results are combined with the cart configuration, hidden
  * categories and past orders, so a change in any of them produces a new state. The two private
  * helpers make sure the past-orders source always emits, whether or not the screen has a location.
+ * Optionally, a location screen can show its menu before its past orders have loaded.
  */
 package app.menu.screen;
 
@@ -27,10 +28,14 @@
  * Holds the logic for pulling in data from all 3 repositories necessary to construct the view state.
  *
  * When all 3 sources for data are ready, the combination function is invoked, which in turn calls
- * the reducer.
+ * the reducer. When {@link #showMenuBeforePastOrders} is set, past orders count as ready at once
+ * with an empty result, and the loaded past orders produce a second state when they arrive.
  */
 public final class ScreenResultTransformer implements Function {
     public final MenuScreenViewModel owner;
+
+    // False keeps the screen waiting for past orders before its first success state.
+    public final boolean showMenuBeforePastOrders;
 
     @Override
     public final Object apply(Object o) throws ParseException {
@@ -52,7 +57,9 @@
             Observable pastOrdersSource = pastOrdersSource();
 
             // Nothing is emitted until all three sources have produced a value; after that, each
-            // emission from any of them re-runs ScreenCombineFunction with the latest three.
+            // emission from any of them re-runs ScreenCombineFunction with the latest three. With
+            // showMenuBeforePastOrders, a location screen's past orders start as an empty Success,
+            // so it does not wait for them to load.
             result = Observable.combineLatest(cartConfigurationSource, hiddenCategoriesSource, pastOrdersSource,
                     new ScreenCombineFunction<>(owner, menuResult));
         } else {
@@ -73,7 +80,13 @@
             SuggestedOrderRepository.LocationAction request =
                     new SuggestedOrderRepository.LocationAction(((MenuScreen.Location) menuScreen).locationId);
             Observable requestSource = Observable.just(request);
-            return requestSource.compose(new SuggestedOrdersTransformer(owner.pastOrdersUseCase));
+            Observable loadedPastOrders = requestSource.compose(new SuggestedOrdersTransformer(owner.pastOrdersUseCase));
+            // With the option on, an empty Success goes first so combineLatest can emit the menu
+            // right away; the loaded past orders replace it when they arrive.
+            if (showMenuBeforePastOrders) {
+                return loadedPastOrders.startWith(emptyPastOrderResult());
+            }
+            return loadedPastOrders;
         }
         return Observable.just(emptyPastOrderResult());
     }
@@ -85,6 +98,15 @@
     }
 
     public ScreenResultTransformer(MenuScreenViewModel owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param showMenuBeforePastOrders when true, a location screen emits its first state with an
+     *                                 empty past-orders result instead of waiting for past orders
+     */
+    public ScreenResultTransformer(MenuScreenViewModel owner, boolean showMenuBeforePastOrders) {
         this.owner = owner;
+        this.showMenuBeforePastOrders = showMenuBeforePastOrders;
     }
 }
